The recorder type picker gives no hint of which type the server being edited already uses. Every row looks the same and the list always opens at the top. With a long list of types, the user has to remember the current setting before picking, which invites accidental changes.

Callers should be able to pass in the type currently in use. That row should then stand out and be scrolled into view when the dialog opens. Tapping any row must still report that row's type exactly as today. Opening the dialog without a current type must behave exactly as it does now.

The dialog builds its rows in `onViewCreated` by walking `_mapRcdrTypes` from `firstEntry()` through `higherEntry()`. The keys go into a `String[]` for display and the values go into `_aiTypes`, so row i and `_aiTypes[i]` always match. The rows come from a stock `ArrayAdapter` over `R.layout.row_site_type`, with `R.id.txtTypeName` as the text view. That adapter has no notion of a special row. `newInstance()` takes no arguments and sets none, so the dialog has no way of learning what the caller currently has selected. The gap is structural: the information never reaches the fragment.

The natural channel is the fragment's arguments bundle. Fragment arguments survive recreation, so a rotation rebuilds the dialog with the same current type and nothing extra needs saving. I keep `newInstance()` exactly as it is, because the server add/edit fragment calls it today. Next to it I add `newInstance(int iCurrentType)`, which stores the value under a private key and calls `setArguments`. The edit fragment can probably adopt the new overload once it knows the server's stored type, but that belongs to a separate change in that file.

Turning the passed value into a row needs a search over `_aiTypes`. It has to run after `_aiTypes` is filled and before the adapter is attached, so that the first `getView` calls already know which row to mark. I put the search in a small private method. It returns -1 in any of these cases: there are no arguments, the key is absent, `_aiTypes` is null, or no element equals the value. Otherwise it returns the first matching index. The result goes into a new `_iCurrentPos` field, which starts at -1.

The elements of `_aiTypes` are boxed `Integer`, so the comparison guards against a null element before unboxing. A map value could in principle be null, and unboxing it would otherwise throw inside `onViewCreated`.

For the visual cue, the code itself suggests the obvious alternative: `ListView` choice mode with `setItemChecked`. I am not choosing it. The row layout is shared with site types and is probably a plain layout around a `TextView`, not a `Checkable` view. Its background probably has no activated-state drawable either, so a checked row might look identical to every other row. Choice mode would also leave a checked state that follows the user's taps, which is a second meaning layered onto the same rows. Bolding the name in `txtTypeName` is visible whatever the row's background is, and it depends only on the view id the adapter already uses.

So the plain `ArrayAdapter` becomes a small inner `ArrayAdapter<String>` subclass. It calls the same super constructor with `R.layout.row_site_type` and `R.id.txtTypeName`, so inflation and text binding stay as they are. It overrides only `getView`: after the superclass binds the text, it sets the name's style to bold when `position == _iCurrentPos` and to normal otherwise. Setting normal explicitly matters because `ListView` recycles rows. A view that was bold for the current type can come back as `convertView` for another position and must lose the bold.

How the style is applied matters. `TextView.setTypeface(Typeface, int)` with `Typeface.NORMAL` keeps the passed typeface as it is. If that typeface is the bold one left by an earlier bind, the text stays bold. I therefore build the typeface with `Typeface.create(txtName.getTypeface(), iStyle)`, which returns the requested style of the same family, and set that. This also keeps any family the row layout declares. A null current typeface simply yields the default family in the requested style. The class is non-static, so it reads `_iCurrentPos` from the dialog directly. That is safe because the adapter lives only as long as the dialog's view.

Once the adapter is attached, `lvTypes.setSelection(_iCurrentPos)` runs only when the position is not negative. This scrolls the current row into view on open. In touch mode, `setSelection` positions the list without drawing a selector, so no focus highlight competes with the bold text.

`onItemClick` stays untouched. It still bounds-checks against `_aiTypes.length`, still casts the target fragment to `SelectRecorderTypeListener`, and still reports `_aiTypes[position]` for any tapped row, including the current one. I thought about letting a tap on the current row just close the dialog without a callback. That would change what listeners receive, and the task does not ask for it.

Two examples show the effect. Take a map of "A" to 3 and "B" to 7. With `newInstance()`, both today and after the change, `_aiTypes` is [3, 7], `_iCurrentPos` is -1, and both names render in normal style with the list at the top. With `newInstance(7)`, the search finds index 1, "B" renders bold, and the list scrolls so "B" is visible. A tap on "A" still delivers 3 to the target fragment and dismisses the dialog. With `newInstance(5)`, no element matches, `_iCurrentPos` stays -1, and the dialog looks exactly as it does today. If two keys share the same value, the first one in key order is marked. Both rows still report that value, as they do now.

The header comment of the class describes only the listing and the callback, so I extend it with a sentence on the optional current type. The new field and the adapter get short comments in the file's style. Three imports become necessary: `Context` for the adapter constructor, `Typeface` for the style constants and `create`, and `TextView` for the name view.

An instrumented test should pin down several things. The no-argument factory leaves every row in normal style and reports the tapped value unchanged. The one-argument factory with a value present in the map renders exactly that row bold. A value absent from the map marks nothing. After scrolling a long list, recycled rows never show bold anywhere but the current position. A test should also recreate the dialog, for example through a configuration change, and confirm the bold row is restored from the arguments.

@@ -4,12 +4,16 @@
  * walks the map in key order into two parallel lists, so row i of the ListView shows key i and
  * `_aiTypes[i]` holds its value. `onItemClick` looks that value up by row position and passes it
  * to the target fragment, which must implement `SelectRecorderTypeListener`. If the cast fails,
- * the exception is caught and printed and the dialog stays open.
+ * the exception is caught and printed and the dialog stays open. A caller may pass the recorder
+ * type currently in use to `newInstance(int)`; the row holding that value is then shown in bold
+ * and scrolled into view when the list opens.
  */
 package com.melmetec.secureguardclient.Dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +45,30 @@
      * when an activity is available.
      */
     private Integer[] _aiTypes;
+    /**
+     * Row position whose value matches the type passed to `newInstance(int)`, or -1 when no type
+     * was passed or the passed type is not in the map; set in `onViewCreated`.
+     */
+    private int _iCurrentPos = -1;
+
+    /** Argument key for the recorder type currently in use. */
+    private static final String ARG_CURRENT_TYPE = "current_rcdr_type";
 
     public static DialogSelectRcdrType newInstance() {
         return new DialogSelectRcdrType();
+    }
+
+    /**
+     * Same as `newInstance()`, but the row whose value equals `iCurrentType` is shown in bold and
+     * scrolled into view so the user sees which type is in use before choosing.
+     */
+    public static DialogSelectRcdrType newInstance(int iCurrentType) {
+        DialogSelectRcdrType dlg = new DialogSelectRcdrType();
+        Bundle args = new Bundle();
+
+        args.putInt(ARG_CURRENT_TYPE, iCurrentType);
+        dlg.setArguments(args);
+        return dlg;
     }
 
     @Nullable
@@ -111,9 +137,54 @@
             _aiTypes = new Integer[lstTypes.size()];
             astrTypes = lstNames.toArray(astrTypes);
             _aiTypes = lstTypes.toArray(_aiTypes);
-            // Reuses the site-type row layout; the row's `txtTypeName` view shows each name.
-            lvTypes.setAdapter(new ArrayAdapter<>(activ, R.layout.row_site_type, R.id.txtTypeName, astrTypes));
+            _iCurrentPos = findCurrentPosition();
+            // Reuses the site-type row layout; the row's `txtTypeName` view shows each name, in
+            // bold for the current type.
+            lvTypes.setAdapter(new RecorderTypeAdapter(activ, astrTypes));
+            if(_iCurrentPos >= 0) lvTypes.setSelection(_iCurrentPos);
             lvTypes.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the first row position whose value equals the type passed to `newInstance(int)`, or
+     * -1 when no type was passed or no row holds it.
+     */
+    private int findCurrentPosition() {
+        Bundle args = getArguments();
+        int iCurrent;
+
+        if(args == null || !args.containsKey(ARG_CURRENT_TYPE) || _aiTypes == null) return -1;
+
+        iCurrent = args.getInt(ARG_CURRENT_TYPE);
+        for(int i = 0; i < _aiTypes.length; i++) {
+            if(_aiTypes[i] != null && _aiTypes[i] == iCurrent) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plain name list on the site-type row layout; only the row at `_iCurrentPos` gets a bold name.
+     * Recycled rows are set back to normal so the bold style does not wander to other rows.
+     */
+    private final class RecorderTypeAdapter extends ArrayAdapter<String> {
+        RecorderTypeAdapter(Context ctx, String[] astrNames) {
+            super(ctx, R.layout.row_site_type, R.id.txtTypeName, astrNames);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView txtName = (TextView) row.findViewById(R.id.txtTypeName);
+
+            if(txtName != null) {
+                int iStyle = (position == _iCurrentPos) ? Typeface.BOLD : Typeface.NORMAL;
+                // `create` keeps the layout's font family; `setTypeface(tf, NORMAL)` would keep a
+                // bold typeface left over from a recycled row.
+                txtName.setTypeface(Typeface.create(txtName.getTypeface(), iStyle));
+            }
+            return row;
         }
     }
 
